An accepted login whose messaging account number cannot be read currently throws out of the login callback, leaving the user without an explanation or a way on. Such a reply should count as a failed login, for stored-code and free-play logins alike, with the progress closed.

Both login callbacks call storeLogin as soon as the server answers with result 1, and the first thing storeLogin does is Integer.parseInt(loginResult.imAccount). If that field is missing, empty, not a number or beyond the int range, a NumberFormatException leaves the callback before startInitialize runs and before either callback dismisses the progress. Whether the command that delivers the callback catches it still has to be checked; probably it does not, and then the app goes down on a reply the server called successful.

I want storeLogin to say whether the reply was usable, because it is the one place that reads the number and both login paths go through it. Catching the exception in each callback would duplicate the check, and swallowing it inside storeLogin without telling the caller would let the initialisation start with no session stored. The parse already comes before anything is written, so storeLogin returning false at that point leaves the current id, code and messaging credentials untouched.

The two callers need different answers. For a stored code, an unusable reply fits the existing refused-code branch: the code is dropped, the progress goes away and the login screen opens. Keeping the code would probably only repeat the same failure at the next start. For free play I cannot reuse the refusal branch as it is, since it relies on the server's own message and an accepted login probably carries no reason; the default login failure text is the honest choice there. loginSource is still set before storeLogin, as now, so an unusable free-play reply leaves it at 1; I keep that order rather than risk disturbing the successful path.

With imAccount "102345", both versions set the current id to 102345, store the session and start the initialisation. With "guest7", the present lines throw; the new ones log the parse error, then open the login screen for a stored code or show the default failure dialog for free play. A null value behaves the same way, because parseInt reports it with the same exception. Tests should pin down both paths with a malformed number: no exception, no initialisation, progress dismissed and no new session values stored, plus the valid case unchanged.

@@ -356,17 +356,25 @@
 
     /**
      * Stores the session the way LoginActivity does; the account name and login source stay as
-     * they were stored with the code.
-     */
-    private void storeLogin(LoginRequests.LoginResult loginResult) {
-        // imAccount must be a decimal integer string: "102345" sets current id 102345. Any other
-        // value throws NumberFormatException here, before anything is stored.
-        ModelHelper.setCurrentId(Integer.parseInt(loginResult.imAccount));
+     * they were stored with the code. Returns false, with nothing stored, when imAccount is not a
+     * usable number; the caller then treats the login as failed.
+     */
+    private boolean storeLogin(LoginRequests.LoginResult loginResult) {
+        // imAccount must be a decimal integer string: "102345" sets current id 102345.
+        int currentId;
+        try {
+            currentId = Integer.parseInt(loginResult.imAccount);
+        } catch (NumberFormatException e) {
+            AppLogger.error("login response has an unusable imAccount:\n" + e.getMessage());
+            return false;
+        }
+        ModelHelper.setCurrentId(currentId);
         ModelHelper.setString(GlobalModel.CacheKeys.code, loginResult.code);
         ModelHelper.setString(GlobalModel.XmppKeys.account, loginResult.imAccount);
         ModelHelper.setString(GlobalModel.XmppKeys.password, loginResult.imPassword);
         // isVerified becomes a boolean: 0 is false and any other value is true.
         ModelHelper.setBoolean(GlobalModel.ProfileKeys.isAuthMobile, loginResult.isVerified != 0);
+        return true;
     }
 
     private LoginCommand.Listener codeLoginCallback = new LoginCommand.Listener() {
@@ -387,14 +395,14 @@
 
         @Override
         public void onLoginResult(LoginRequests.LoginResult loginResult) {
-            // Only result 1 counts as success. Every other value is handled like a refused code.
-            if (loginResult.result == 1) {
-                storeLogin(loginResult);
+            // Only result 1 with a session that can be stored counts as success. Everything else
+            // is handled like a refused code.
+            if (loginResult.result == 1 && storeLogin(loginResult)) {
                 // The session is stored before InitializeActivity starts, so that screen finds the
                 // code and the messaging credentials in place.
                 startInitialize();
             } else {
-                // An expired or refused code is dropped; the user logs in again.
+                // An expired, refused or unusable code is dropped; the user logs in again.
                 ModelHelper.setString(GlobalModel.CacheKeys.code, null);
                 dismissProgress();
                 openLogin();
@@ -456,8 +464,13 @@
                 // loginSource is set only on this path, because storeLogin does not touch it. The
                 // code login keeps whatever value was stored with the code.
                 ModelHelper.setInt(GlobalModel.ProfileKeys.loginSource, 1);
-                storeLogin(loginResult);
-                startInitialize();
+                if (storeLogin(loginResult)) {
+                    startInitialize();
+                } else {
+                    dismissProgress();
+                    // The server accepted this login, so its resultMessage explains no failure.
+                    showDialog(getString(R.string.login_failed_default), DialogType.ALERT);
+                }
             } else {
                 dismissProgress();
                 // A refused free-play login shows the server's resultMessage, and the buttons stay
